The two value checks in XmlNode are hard to read. Each packs its whole rule into one negated return expression over bare numbers, so a reader must invert the condition to learn which type codes or uses are checked at all. The fallback for an unset name is written a second time, in mirrored form, for an unset fixed value, and the enumeration list's class is spelled out with its full package at every mention. Please make the rules readable and state each one once. Accepted and rejected values, accessor results and signatures must stay exactly as they are for callers.

The two checks, isValidValue and matchesFixedValue, have the same shape. Each returns a disjunction whose left half describes the cases that are not checked and whose right half does the real work. To learn when the enumeration matters, I have to negate "not 8 and not 9" in my head, and to learn when the stored value matters, I have to negate "not 3 and not 4". The comments above those expressions already carry the positive reading, which tells me the code itself does not.

The second awkwardness is repetition. getName4 tests its field for null and returns StringHelper.empty in that case; getFixedValue does the same with the test turned around. They are one rule in two spellings, both with the full package in front of StringHelper. The enumeration field, the line that creates the list, the getter's return type and the setter's parameter also each spell out the full package of GenericList2, which pushes the useful part of the line far to the right.

I want each check to read in the order a person would explain it: if this rule does not apply, accept; otherwise, here is what decides. So both methods get an early return of true followed by a single positive expression. The conditions move into two small private methods, isCheckedAgainstEnumeration and hasFixedUse, whose names say what the numbers select. The comments split along the same line, so each half sits next to the statement it describes.

For the uses, XmlAttributeUse offers the names fixed and requiredFixed, and the present comment already pairs them with 3 and 4, so hasFixedUse compares against those. They are compile-time int constants, so reading them does not trigger the initialisation of that nested class, and nothing shifts in when it registers itself. For type codes 8 and 9 I have no equally certain names. I keep the numbers and state in the comment what they select, because inventing a meaning for them would be worse than leaving them bare.

I consider simply flipping the expressions in place, for instance to a conditional operator, without any helper. That removes the double negation but leaves the bare numbers in the middle of the rule and still needs the comment to translate them. I also consider one shared method for both checks, since their outlines match. They read different fields and fail in different ways, though, so a merged version would need parameters that hide more than they save.

The null fallback becomes one private static method, emptyIfNull, which both getters call. It returns the text it receives when that is not null and StringHelper.empty otherwise. An empty but non-null name still comes back as the same object, because only null is tested. The setters keep storing exactly what they are given, so the fields themselves can still hold null. Normalising at the setter instead would change what a subclass sees when it reads the protected fields directly, and that is not wanted here.

Take a node whose type code is 3 and a candidate "x". Today the first comparison, 3 against 8, is true, the second, 3 against 9, is true, and the method returns true without looking at the enumeration. In the new form isCheckedAgainstEnumeration gives false and the early return gives true, again without touching the enumeration. With type code 9 and a null enumeration, today's left half is false and the call on the null list throws NullPointerException; the new form passes the early return and throws at the same call.

For the fixed check, take use 3 with a null stored value. Today the left half is false and the right half stops at the null test, so the result is false whatever the candidate is. In the new form hasFixedUse is true, and the remaining expression stops at the same null test with false. With use 1 the present code returns true without reading the stored value or the type, and the early return keeps that. With use 4 and a stored value, matches is still called with the candidate first and the stored value second.

One small difference remains inside isValidValue. At present the type code is fetched twice whenever the first comparison does not already settle the matter, so a code of 3 or 9 means two calls, while 8 means one. The new method fetches it once into a local. getTypeCode is probably a plain read, in which case nobody can tell. A null type still fails with NullPointerException before the enumeration is considered, just as now.

I leave the call to remove2 alone, along with its argument. What that method does to the list beyond returning a boolean still has to be checked on its own, and mixing that question into a readability change would make it impossible to claim that behaviour is preserved. The same goes for a null candidate under type codes 8 and 9: it fails on toString today and continues to do so.

For callers, the imports only shorten how the types are written. The field, the getter and the setter keep the same GenericList2 of String, so their signatures are identical. XmlAttribute and XmlElement both extend this class and return getName4 from their own methods, and they get the same string as before. The three new methods are private, so they cannot be overridden and cannot collide with a method of the same name in a subclass.

A test should pin the truth tables rather than the structure. For isValidValue that means a code outside 8 and 9 accepting a value with no enumeration set, and codes 8 and 9 returning the list's answer or throwing when the list is null. For matchesFixedValue it means uses 0, 1 and 2 passing with nothing stored, uses 3 and 4 failing with nothing stored, and both following the type's answer otherwise. The two getters need one null and one non-null case each.

@@ -8,6 +8,8 @@
  */
 package com.aspose.python.barcode.internal.schema;
 
+import com.aspose.python.barcode.internal.arrays.StringHelper;
+import com.aspose.python.barcode.internal.collections2.GenericList2;
 import com.aspose.python.barcode.internal.xmlwriter.QNameValue;
 
 public abstract class XmlNode {
@@ -27,7 +29,7 @@
     protected Object value;
     protected long startPosition;
     protected long endPosition;
-    protected com.aspose.python.barcode.internal.collections2.GenericList2<String> enumeration;
+    protected GenericList2<String> enumeration;
 
     // 
     //  Initializes a new instance of the <see cref="XmlNode"/> class.
@@ -60,7 +62,7 @@
     // 
     public final String getName4() {
         // A null name is read back as the empty string.
-        return this.name == null ? com.aspose.python.barcode.internal.arrays.StringHelper.empty : this.name;
+        return emptyIfNull(this.name);
     }
 
     public final void setName(final String value) {
@@ -137,21 +139,30 @@
         // The list is created on the first added value, so getEnumeration returns null until then
         // unless setEnumeration supplied one.
         if (this.enumeration == null) {
-            this.enumeration = new com.aspose.python.barcode.internal.collections2.GenericList2<String>();
+            this.enumeration = new GenericList2<String>();
         }
         this.enumeration.add3(value);
     }
 
-    public final com.aspose.python.barcode.internal.collections2.GenericList2<String> getEnumeration() {
+    public final GenericList2<String> getEnumeration() {
         return this.enumeration;
     }
 
-    public final void setEnumeration(final com.aspose.python.barcode.internal.collections2.GenericList2<String> value) {
+    public final void setEnumeration(final GenericList2<String> value) {
         this.enumeration = value;
     }
 
     public final String getFixedValue() {
-        return this.fixedValue != null ? this.fixedValue : com.aspose.python.barcode.internal.arrays.StringHelper.empty;
+        // A null fixed value is read back as the empty string.
+        return emptyIfNull(this.fixedValue);
+    }
+
+    /**
+     * Returns the text itself, or the empty string when the text is null. Shared by getName4 and
+     * getFixedValue.
+     */
+    private static String emptyIfNull(final String text) {
+        return text != null ? text : StringHelper.empty;
     }
 
     public final void setFixedValue(final String value) {
@@ -170,21 +181,45 @@
     //  Node value passes validation
     // 
     public final boolean isValidValue(final Object value) {
-        // Type codes other than 8 and 9 accept any value without touching the enumeration. For 8
-        // or 9, the result is whatever enumeration.remove2 returns for the value's string form,
-        // which needs a non-null enumeration and value. For example, code 3 with value "x" gives
-        // true, while code 9 with a null enumeration throws NullPointerException.
-        return (this.type.getTypeCode() != 8 && this.type.getTypeCode() != 9) || enumeration.remove2(value.toString());
+        // Other type codes accept any value without touching the enumeration. For example, code 3
+        // with value "x" gives true.
+        if (!this.isCheckedAgainstEnumeration()) {
+            return true;
+        }
+        // The result is whatever enumeration.remove2 returns for the value's string form, which
+        // needs a non-null enumeration and value. For example, code 9 with a null enumeration
+        // throws NullPointerException.
+        return this.enumeration.remove2(value.toString());
+    }
+
+    /**
+     * Tells whether the type code is 8 or 9, the two codes for which isValidValue consults the
+     * enumeration. The type must not be null.
+     */
+    private boolean isCheckedAgainstEnumeration() {
+        final int typeCode = this.type.getTypeCode();
+        return typeCode == 8 || typeCode == 9;
     }
 
     // 
     //  method matches fixed attribute value
     // 
     public final boolean matchesFixedValue(final Object value) {
-        // Only use 3 (Fixed) and 4 (RequiredFixed) are checked; every other use passes. For a
-        // fixed use, the result is false when no value is stored. Otherwise the type's matches
-        // decides, with the candidate first and the stored value second.
-        return (this.use != 3 && this.use != 4) || (this.value != null && this.type.matches(value, this.value));
+        // Every use that is not fixed passes, without reading the stored value or the type.
+        if (!this.hasFixedUse()) {
+            return true;
+        }
+        // For a fixed use, the result is false when no value is stored. Otherwise the type's
+        // matches decides, with the candidate first and the stored value second.
+        return this.value != null && this.type.matches(value, this.value);
+    }
+
+    /**
+     * Tells whether the use is 3 (Fixed) or 4 (RequiredFixed), the two uses for which
+     * matchesFixedValue compares a candidate with the stored value.
+     */
+    private boolean hasFixedUse() {
+        return this.use == XmlAttributeUse.fixed || this.use == XmlAttributeUse.requiredFixed;
     }
 
     /**
